A listener that hears about a modified or deleted configuration can only read what the repository holds now. For a deletion that is nothing, and for a modification the old values are already gone, so a listener cannot release what belonged to them. Whoever raises such an event should be able to hand over the configuration as it was before the change. Listeners should be able to tell whether it is there, read it, and get the last known state through one call for changes and deletions alike. Existing events, their results and their serialized form must stay as they are.

The event knows a header and a kind of change, and everything else has to be fetched. getConfig reads the configuration from its repository at the moment the listener asks. That suits a creation or a refresh, where the current state is the interesting one. It does not suit a deletion: the comment on the method already admits that a deleted one is no longer found, and the code ends in a ConfigNotFoundException with the text "configuration not found for " plus the header.

A modification has a quieter form of the same gap. getConfig succeeds, but it returns the state after the change, or an even later one if another change came in between. A listener that holds something derived from the old values, such as an entry keyed by a field that has just changed, cannot learn the old key from the event. It has to keep its own copy of every configuration merely to be able to clean up.

The cause is that the event has no place for the earlier state. Only the code that performs the change can know it, and only before or while the change happens. By the time a listener runs, the repository cannot answer the question any more, so no cleverer query inside getConfig helps. The information has to travel with the event, which means a further field and a way for the creator to fill it.

I add a constructor that takes the header, the id and the previous configuration, and let the present constructor with header and id delegate to it with null. The program creates events with those two arguments, once with the literal 4 and once with a kind held in a variable, and both forms keep compiling and behaving as they do. The range check from CONFIG_CREATED to CONFIG_REFRESH moves along unchanged, with the same message, and still comes first.

Null has to be a legal value for the new argument. The creator may simply not have the old state at hand, and loading it only for the event could cost a repository read that no listener needs. So the previous configuration is optional by design, and the class comment says that listeners must be prepared to do without it. hasPreviousConfig gives them a direct question to ask, and getPreviousConfig returns null when nothing was handed over.

A previous state makes sense for two kinds only. Before a creation there was nothing, and a refresh does not say that anything particular changed, so a previous configuration there is a mistake by the creator. I reject it with an IllegalArgumentException, the same type the constructor already uses for a bad id. Because a creator may work with a variable kind, the rule is a public static method, allowsPreviousConfig, which can be asked before the event is built instead of being repeated at the call.

The tempting shortcut is to let getConfig itself return the previous configuration for a deletion. I decide against it. Its comment promises a read from the repository, and a listener may rely on the exception to learn that the configuration is really gone. One method that sometimes reads and sometimes returns a remembered object would also be hard to reason about for a modification, where both states exist. getConfig therefore keeps its body, and only its comment grows a pointer to the other methods.

Still, some listeners treat a deletion and a modification with the same code and just want the best state there is. For them I add getLastKnownConfig. When the kind is CONFIG_DELETED and a previous configuration is present, it returns that one without touching the repository. In every other case it calls getConfig, so a modification gives the current state, and a deletion without a previous configuration fails exactly as getConfig fails. It declares the same three exceptions for that reason.

Take a deletion with header h and old configuration c. Under the present lines the creator can only pass h and CONFIG_DELETED, c is dropped, and a listener calling getConfig gets the ConfigNotFoundException, provided the repository has already forgotten the record. With the third argument, hasPreviousConfig is true, getPreviousConfig and getLastKnownConfig both return c itself, and getConfig still throws. If the creator stays with two arguments, hasPreviousConfig is false and getLastKnownConfig throws as well.

For a modification from state a to state b, getConfig returns b today and nothing returns a. With a handed over, getPreviousConfig returns a, while getConfig and getLastKnownConfig both return b, so the two can be compared. Passing a together with CONFIG_CREATED gives an IllegalArgumentException with the text "no previous configuration for CONFIG_CREATED". Passing null with that same kind is accepted, which is what the delegating constructor depends on.

The event is probably serializable through its superclass, and it may cross to another process or node. I do not want to alter what is written, nor to require that every Config can be written, so the new field is transient. On the far side it reads as null, hasPreviousConfig gives false, and the listener falls back as it must anyway. The price is that only listeners in the same process see the earlier state; the field comment and the getter's comment state this.

The object is handed on as it is, without a copy. All listeners of one event then share it, and a listener that changes it would disturb the next one. I know of no safe way to copy a Config from here, so the contract goes into the comments: the creator must not modify it afterwards, and listeners must treat it as read-only. I also do not verify that the configuration belongs to the header. That stays the creator's duty. The constructor for a query simply sets the field to null, as it has no single configuration.

A test should pin down that a two-argument event reports no previous configuration, that a deletion and a modification return the very same object that was passed in, and that a creation and a refresh refuse one but accept null. It should also check that an id out of range still fails with its present message even when a previous configuration is given, and that getLastKnownConfig answers for a deletion without any repository behind it. What remains to be checked separately is where the code that raises events has the old state at hand, since it has to pass it before listeners benefit.

@@ -8,6 +8,10 @@
  * Tells the listeners that a configuration was created, modified, deleted or refreshed (its
  * header is the source), or that all configurations of a query must be refreshed (the query is
  * the source).
+ *
+ * <p>An event about a modified or deleted configuration can also carry the configuration as it was
+ * before the change, since the repository no longer has it then. Whoever creates the event decides
+ * whether to hand it over, so listeners must be prepared to do without it.
  */
 public class ConfigEvent extends com.cisco.event.Event {
 
@@ -29,12 +33,37 @@
 
     private final ConfigQuery query;
 
+    /**
+     * The configuration as it was before the change, or null if it is not known. It is transient to
+     * keep the serialized form of the event, so it is only known in the process of the creator.
+     */
+    private final transient Config previousConfig;
+
     public ConfigEvent(ConfigRecordHeader header, int id) {
+        this(header, id, null);
+    }
+
+    /**
+     * Creates an event that can also carry the configuration as it was before the change.
+     *
+     * @param header the header of the changed configuration
+     * @param id the kind of the change
+     * @param previousConfig the configuration before the change, or null if it is not known; the
+     *     listeners get this very object, so it must not be modified afterwards
+     * @throws IllegalArgumentException if the id is not one for a single configuration, or if a
+     *     previous configuration is given for a kind that does not allow it
+     * @see #allowsPreviousConfig(int)
+     */
+    public ConfigEvent(ConfigRecordHeader header, int id, Config previousConfig) {
         super(header);
         if ((id < CONFIG_CREATED) || (id > CONFIG_REFRESH)) {
             throw new IllegalArgumentException("invalid event id " + id);
         }
+        if ((previousConfig != null) && !allowsPreviousConfig(id)) {
+            throw new IllegalArgumentException("no previous configuration for " + idToString(id));
+        }
         this.header = header;
+        this.previousConfig = previousConfig;
         this.id = id;
         this.query = null;
     }
@@ -44,6 +73,7 @@
         this.header = null;
         this.id = CONFIG_REFRESH_ALL;
         this.query = query;
+        this.previousConfig = null;
     }
 
     public int getID() {
@@ -66,7 +96,9 @@
     }
 
     /**
-     * Reads the changed configuration from its repository (a deleted one is no longer found).
+     * Reads the changed configuration from its repository (a deleted one is no longer found). This
+     * is always the present state; see {@link #getPreviousConfig()} for the one before the change
+     * and {@link #getLastKnownConfig()} for one that may also outlive a deletion.
      */
     public Config getConfig() throws ConfigException, IOException, ClassNotFoundException {
         if (header == null) {
@@ -77,6 +109,35 @@
             throw new ConfigNotFoundException("configuration not found for " + header);
         }
         return configs[0];
+    }
+
+    /** Tells whether the event carries the configuration as it was before the change. */
+    public boolean hasPreviousConfig() {
+        return previousConfig != null;
+    }
+
+    /**
+     * The configuration as it was before it was modified or deleted, or null if the creator of the
+     * event did not hand it over or the event comes from another process. All listeners share the
+     * object and must not modify it.
+     */
+    public Config getPreviousConfig() {
+        return previousConfig;
+    }
+
+    /**
+     * Returns the last known state of the changed configuration: for a deleted one the state before
+     * the deletion if the event carries it, otherwise what {@link #getConfig()} reads from the
+     * repository. A listener can thus treat changes and deletions alike.
+     *
+     * @throws ConfigNotFoundException if the event does not carry the deleted configuration and the
+     *     repository does not have it either, or if the event is a refresh of all
+     */
+    public Config getLastKnownConfig() throws ConfigException, IOException, ClassNotFoundException {
+        if ((id == CONFIG_DELETED) && (previousConfig != null)) {
+            return previousConfig;
+        }
+        return getConfig();
     }
 
     /** Tells whether a listener added with the query is concerned. */
@@ -113,6 +174,20 @@
         default:
             l.configRefreshAll(this);
             break;
+        }
+    }
+
+    /**
+     * Tells whether events of the kind can carry the configuration as it was before the change. A
+     * created configuration had no state before, and a refresh does not tell of a certain change.
+     */
+    public static boolean allowsPreviousConfig(int id) {
+        switch (id) {
+        case CONFIG_MODIFIED:
+        case CONFIG_DELETED:
+            return true;
+        default:
+            return false;
         }
     }
 
